A choice card's elevation and stroke can end up contradicting its state when its setters are called out of the usual order. If setClickable(true) is called on a selected card, it gets the idle look back while it still reports itself as selected. If setCardElevation is called on a selected card or after the result is shown, the card lifts off the page. Calling showResult a second time flashes the card back to the default colour and replays the animation.

Every setter should leave the look that matches the current selection and result state. A repeated showResult should only report the answer again.

Today the card's appearance is set up in four places, and each makes its own assumption about state. setSelected draws the selected look (elevation 0, the thicker selected_card_stroke_width, the selected_card_stroke colour) or the idle look (the remembered elevation, card_stroke_width, the stroke derived from defaultColor). showResult flattens the card and removes its stroke when it recolours it. setClickable(true) always draws the idle look. The overridden setCardElevation always passes the new value straight to super before it stores it in the elevation field.

The last two are the weak spots. setClickable(true) does not check isSelected() or whether a result is on display. If the card is selected and something makes it clickable again, it gets elevation back, the thin stroke and the default stroke colour, while isSelected() still returns true. A later setSelected(false) then sees a real state change and redraws the idle look, so nothing corrects the visual mismatch in between. After showResult the same call is worse. A correct card that was just animated to correctColor with a stroke width of 0 gets a stroke and a shadow again on top of the result colour.

setCardElevation has the same blind spot. The class comment says the elevation field exists so the value "survives and can be restored on deselect". Internal code reaches for super.setCardElevation(0) for exactly that reason. A caller of the public setter, though, changes the visible elevation no matter what. Take a selected card and call setCardElevation(8). The field becomes 8, which is right, but the card also rises to 8 while it wears the selected stroke, a mix the selected state never shows otherwise.

showResult has its own edge case. It sets locked to true, but it never checks locked on the way in. Each call builds a new ObjectAnimator from defaultColor to correctColor, or to selectedColor for a selected wrong card. So a second call snaps the background back to defaultColor and fades it in again. Nothing in the method stops this, and one caller in the program does call showResult right after forcing a selection, so the method can plausibly run on a card more than once over a question's life. The return value is already the same on every call. Only the side effects repeat.

The root cause is that "what should this card look like now" is answered in several places, each from partial knowledge. I want one private method that looks at the whole state and applies the matching look. There are three states. If showResult recoloured the card, elevation and stroke width are 0. Otherwise, if the card is selected, it gets the selected elevation and stroke. Otherwise it gets the idle elevation and stroke. setSelected, setClickable(true) and showResult all call that method instead of setting stroke and elevation themselves.

The method needs to know whether showResult actually restyled this card, and locked alone does not tell it that. A wrong, unselected card is locked after showResult but deliberately keeps its idle look. So I add a private boolean that is set only in the two showResult branches that recolour and flatten the card. It is private and only internal code touches it, so callers are unaffected. The public locked field keeps its meaning and stays the thing setSelected checks.

I considered a smaller fix: add an isSelected() check to setClickable and leave the rest. That would cover one entry point and leave setCardElevation and the repeated showResult as they are. It would also add a fourth copy of the stroke and elevation logic, which is how the mismatch arose in the first place. I also considered keeping setCardElevation unconditional and re-flattening afterwards. That briefly applies the wrong elevation and depends on call order, which is the fragility I want gone.

For setCardElevation I keep the guard minimal and do not call the shared method there. The override may run while the superclass is still being constructed, before this class's own setup, and the original method touched nothing but super and the field. So the new version stores the value, then returns early when the card is selected or flattened by a result, and otherwise calls super as before. The remembered value is still restored later by the idle branch of the shared method on deselect. A locked, wrong, unselected card is neither selected nor flattened, so it still takes elevation changes directly, as it does today.

For showResult the whole styling block moves inside an if (!locked) check. The first call behaves as now. Correct choices animate from defaultColor to correctColor. Selected wrong choices animate to selectedColor. In both cases the card ends up at elevation 0 with no stroke, now through the shared method once the new flag is set. Wrong unselected cards are untouched. A second call skips all of that and only computes the correctness value, which is built from isSelected() and choice.correct exactly as before, so the boolean that ChoiceLayout combines with &= does not change.

setSelected keeps its guard: nothing happens when locked or when the state would not change. When it does act, resultApplied is necessarily false, because that flag is only set alongside locked. The shared method therefore takes the selected or idle branch with the same resources and colours the current code uses, so toggling during a question looks identical to today.

Here are two concrete cases. A selected, unlocked card gets setClickable(true). Today its elevation goes back to the remembered value and its stroke to card_stroke_width in the default stroke colour, while isSelected() is true. With the change it keeps elevation 0 and the selected stroke width and colour. A correct card gets showResult() twice. Today the second call restarts a 500 ms animation from defaultColor to correctColor. With the change the second call returns true for a selected correct card, or false for an unselected one, and the background stays where the first animation left it.

For an idle, unlocked, unselected card, every path produces exactly what it does now. setClickable(true) applies the remembered elevation and the default stroke, and setCardElevation changes the visible elevation immediately. So ChoiceLayout's usual sequence of setChoice followed by setClickable(true) on fresh cards looks the same. The comments that describe the old unconditional behaviour need fixing: the class header, the one in setClickable, and the note on showResult's styling. I also want a short comment on the new field explaining why locked is not enough.

A test should pin down these cases. setClickable(true) on a selected card keeps the selected stroke and zero elevation. setCardElevation on a selected card leaves it flat, and a later setSelected(false) restores the new value. A correct card stays flat with no stroke after showResult followed by setClickable(true). A wrong unselected card still takes elevation changes after showResult. Calling showResult twice returns the same boolean and starts only one animation.

@@ -1,9 +1,10 @@
 /*
  * Card button for a single Choice that shows its text, marks selection with a thicker stroke and
  * no elevation, and after showResult colours itself by correctness and locks its selection. The
- * elevation field holds the last value set through setCardElevation, while internal code calls
- * super.setCardElevation(0) so that value survives and can be restored on deselect or when the
- * card becomes clickable.
+ * elevation field holds the last value set through setCardElevation; while the card is selected
+ * or shows a result that value is only remembered, and internal code calls
+ * super.setCardElevation(0) so it survives and can be restored on deselect. Becoming clickable
+ * reapplies whatever look matches the current state instead of forcing the idle look.
  */
 package ir.caldenix.ui.lessonstory.view;
 
@@ -37,6 +38,11 @@
      * Set by showResult and never cleared here; once true, setSelected ignores every change.
      */
     public boolean locked;
+    /**
+     * True once showResult has recoloured this card, which then stays flat with no stroke.
+     * Differs from locked because wrong, unselected cards are locked but keep their idle look.
+     */
+    private boolean resultApplied;
 
     public ChoiceView(Context context) {
         super(context);
@@ -65,22 +71,27 @@
      */
     public final boolean showResult() {
 
-        locked = true;
-        // Correct choices animate from defaultColor to correctColor whether or not they were
-        // picked; wrong choices change only when selected, to selectedColor, and wrong unselected
-        // cards keep their look.
-        if (choice.correct) {
-            ObjectAnimator correctAnim = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), defaultColor, correctColor);
-            correctAnim.setDuration(500);
-            correctAnim.start();
-            super.setCardElevation(0);
-            setStrokeWidth(0);
-        } else if (isSelected()) {
-            ObjectAnimator selectedAnim = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), defaultColor, selectedColor);
-            selectedAnim.setDuration(500);
-            selectedAnim.start();
-            super.setCardElevation(0);
-            setStrokeWidth(0);
+        // A repeated call only reports the answer again; restarting the animation would snap
+        // the card back to defaultColor first.
+        if (!locked) {
+            locked = true;
+            // Correct choices animate from defaultColor to correctColor whether or not they were
+            // picked; wrong choices change only when selected, to selectedColor, and wrong
+            // unselected cards keep their look. Recoloured cards become flat with no stroke.
+            if (choice.correct) {
+                ObjectAnimator correctAnim = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), defaultColor, correctColor);
+                correctAnim.setDuration(500);
+                correctAnim.start();
+                resultApplied = true;
+            } else if (isSelected()) {
+                ObjectAnimator selectedAnim = ObjectAnimator.ofObject(this, "cardBackgroundColor", new ArgbEvaluator(), defaultColor, selectedColor);
+                selectedAnim.setDuration(500);
+                selectedAnim.start();
+                resultApplied = true;
+            }
+            if (resultApplied) {
+                applyAppearance();
+            }
         }
         // True when selection matches correctness: a correct but unselected choice returns false,
         // and a wrong unselected one returns true.
@@ -100,8 +111,12 @@
 
     @Override
     public void setCardElevation(float elevation) {
+        this.elevation = elevation;
+        if (resultApplied || isSelected()) {
+            // Selected and result cards stay flat; the value is restored on deselect.
+            return;
+        }
         super.setCardElevation(elevation);
-        this.elevation = elevation;
     }
 
     public void setChoice(Choice choice) {
@@ -113,11 +128,9 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         if (clickable) {
-            // Restores the remembered elevation and the default stroke, the same look as a
-            // deselected card.
-            super.setCardElevation(elevation);
-            setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
-            setStrokeColor(ColorHelper.toStrokeColor(defaultColor));
+            // Reapplies the look for the current state, so a selected card keeps its selected
+            // stroke and a card showing its result stays flat.
+            applyAppearance();
         }
     }
 
@@ -137,16 +150,27 @@
         // reapply stroke settings.
         if (!locked && selected != isSelected()) {
             super.setSelected(selected);
+            applyAppearance();
+        }
+    }
 
-            if (selected) {
-                super.setCardElevation(0);
-                setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selected_card_stroke_width));
-                setStrokeColor(ContextCompat.getColor(getContext(), R.color.selected_card_stroke));
-            } else {
-                super.setCardElevation(elevation);
-                setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
-                setStrokeColor(ColorHelper.toStrokeColor(defaultColor));
-            }
+    /**
+     * Applies elevation and stroke matching the current state: flat with no stroke once
+     * showResult has recoloured the card, the selected stroke with no elevation while selected,
+     * and otherwise the remembered elevation with the default stroke.
+     */
+    private void applyAppearance() {
+        if (resultApplied) {
+            super.setCardElevation(0);
+            setStrokeWidth(0);
+        } else if (isSelected()) {
+            super.setCardElevation(0);
+            setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.selected_card_stroke_width));
+            setStrokeColor(ContextCompat.getColor(getContext(), R.color.selected_card_stroke));
+        } else {
+            super.setCardElevation(elevation);
+            setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
+            setStrokeColor(ColorHelper.toStrokeColor(defaultColor));
         }
     }
 }
